When an Interface is assembled with a null devID, vrID or ifName, the bad value goes into the model silently. It surfaces only later, as the text null inside the interface key. Net slice lists are equally opaque: they are untyped and accumulate over repeated calls, and nothing records what was handed over.

Please make these cases diagnosable from the log. Null key parts, null slice lists, and null or mixed slice elements should stand out as warnings. Changed key parts and ordinary slice hand-overs belong at a debug level. What ends up in the Interface must stay exactly as it is.

Each of these methods writes straight into the wrapped Interface and returns the builder. The comment in devID says that null values are passed through unchanged, and the one in ifName says what that leads to: devID, vrID and ifName form the InterfaceConvert key, and a missing one turns into the text null, as in null-0-Eth1. So the code already knows about the hazard, but the only trace of it is a source comment.

The consequence is distance between cause and symptom. The key is probably put together well after the builder has done its work, and whoever finds null-0-Eth1 there has no hint which assembly produced it. The setter is the last place where the bad argument is still an argument, with the calling code on the stack, so that is where I want the record to be written.

Rejecting null would be the blunt alternative, but it changes behaviour. The builder is used in the channel port configuration service, which starts from a fresh Interface, and other code may well rely on null going through. The request is for visibility, so the model call stays first in each key setter, with the same argument, and the logging comes after it without touching mo.

For the logger I take java.util.logging. The imports here show no logging library, and bringing one in on a guess about the build would be wrong. Messages are built by concatenation, not with numbered parameters, because the parameter formatter applies locale grouping to integers. A devID of 1024 could then come out as 1,024, which is useless for searching.

A warning that only says devID is null helps little when many interfaces are built in a row. It needs to say which interface. Reading the values back from mo would be the obvious source, but I would have to check which getters the model offers. Remembering the last devID, vrID and ifName given to this builder is enough and keeps the logging independent of the model.

That choice has a limit which should be stated next to the fields. If the Interface passed to the constructor already carries a devID, the builder does not know it, and the log context shows null for it. The same null appears for a part whose setter has not been called yet. The context is therefore worded as what was last given to this builder, not as the state of the Interface.

Take ifName("Eth1"), then vrID(0), then devID(null). Today all three values go to the model and nothing else happens. With the logging in place the same values go to the model, the first two calls write nothing, and the third writes a warning: devID is set to null, the interface key would contain the text null; last given to this builder: devID=null, vrID=0, ifName=Eth1. That points directly at the key from the comment.

If devID(null) comes first in the chain, the warning still appears, only with null for the other two parts as well, since they have not been given yet. I accept that. Postponing the check until all parts are known would need a hook at the end of building, which would probably belong in the base class, and a warning at the faulty call has the better stack position anyway. For the same reason a setter that is never called triggers no warning of its own; it only shows up as null in the context of other records.

A second quiet event is a key part changing its value on the same builder, for instance devID(1) followed by devID(2). The setters modify one shared Interface, so the second call moves it to another key. That can be perfectly intended, so it is written at FINE with the old and the new value. Repeating the same value writes nothing, and a first value or a value after null is not treated as a change.

The slice method differs in two ways that its comment spells out. It calls addNetSlices, so repeated calls hand over each list in turn, and its raw List parameter leaves the element type unchecked at compile time. Both are things one wants to see when an interface ends up with slices twice or with the wrong objects in them. I therefore count the calls and report the number, the element count, the number of null elements and the runtime class names.

Here the record has to be written before the model call. I would have to check how addNetSlices treats a null list or a null element, and if it throws, a message placed after it would never appear, exactly when it is needed most. The list itself is still passed on untouched, including when it is null, so any exception that occurs today still occurs.

As an example, a first call with a list holding the string a and the integer 7 goes through today without a word. With the logging it goes through just the same, preceded by a warning that reads netSlices call 1: 2 element(s), 0 null, types [java.lang.Integer, java.lang.String], followed by the key context. The names are kept in a sorted set, so the text does not depend on element order. A list of two strings gives the same kind of line at FINE, and so does an empty list, with types [].

I cannot declare one class as the right one from the raw parameter, so a list that is uniformly of a wrong type is not a warning; its class name is merely readable at FINE. Conversely, a list mixing subclasses of a proper slice type would be flagged. That looks unlikely enough, and one superfluous warning costs less than a missed mix-up. The scan is one pass over the list, which is probably short, and the summary text is only assembled when its level is enabled.

Tests should attach a handler to the logger named after the class and pin down a few things: one WARNING for a null in each of the three key parts, naming that part; no record for ordinary first values; a FINE record when devID goes from 1 to 2; warnings for a null list, a null element and mixed classes; and a call number that rises to 2 on the second slice call. They should also assert that every method still returns the same builder and that the Interface receives the same values as before, null included.

@@ -4,12 +4,27 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * functionDescription Interface模型构造器
  */
 public class InterfaceBuilder extends BaseMoBuilder<Interface> {
 
+    private static final Logger LOGGER = Logger.getLogger(InterfaceBuilder.class.getName());
+
+    // The key parts last given to this builder, kept for log messages only. Values that the
+    // Interface already carried when it was passed to the constructor are not reflected here.
+    private Integer loggedDevID;
+    private Integer loggedVrID;
+    private String loggedIfName;
+
+    // Number of netSlices calls on this builder, kept for log messages only.
+    private int netSlicesCalls;
+
     /**
      * Interface 构造器
      *
@@ -28,6 +43,9 @@
         // Setters change the shared Interface in place and return this builder for chaining; null
         // values are passed through unchanged.
         mo.setDevID(devID);
+        Integer previous = loggedDevID;
+        loggedDevID = devID;
+        logKeyPart("devID", previous, devID);
         return this;
     }
     /**
@@ -37,6 +55,9 @@
      */
     public InterfaceBuilder vrID(Integer vrID) {
         mo.setVrID(vrID);
+        Integer previous = loggedVrID;
+        loggedVrID = vrID;
+        logKeyPart("vrID", previous, vrID);
         return this;
     }
     /**
@@ -57,6 +78,9 @@
         // devID, vrID and ifName make up the InterfaceConvert key; leaving any of them unset puts
         // the text null into the key, for example null-0-Eth1.
         mo.setIfName(ifName);
+        String previous = loggedIfName;
+        loggedIfName = ifName;
+        logKeyPart("ifName", previous, ifName);
         return this;
     }
     /**
@@ -133,6 +157,9 @@
         // Unlike the other methods, this one calls addNetSlices rather than a setter, so calling
         // it more than once hands over each list in turn instead of replacing a single value. The
         // raw List type means the element type is not checked at compile time.
+        netSlicesCalls++;
+        // Logged before the hand-over, so that the record exists even if addNetSlices throws.
+        logNetSlices(netSlices);
         mo.addNetSlices(netSlices);
         return this;
     }
@@ -155,4 +182,56 @@
         mo.setIfBandwidth(ifBandwidth);
         return this;
     }
+
+    /**
+     * 记录key字段的异常情况: 设置为null, 或者改成了另一个值. 只写日志, 不影响模型
+     * @param part 字段名
+     * @param previous 本构造器上一次设置的值
+     * @param current 本次设置的值
+     */
+    private void logKeyPart(String part, Object previous, Object current) {
+        if (current == null) {
+            LOGGER.warning(part + " is set to null, the interface key would contain the text null; "
+                    + describeKey());
+            return;
+        }
+        if (previous != null && !previous.equals(current) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(part + " changes from " + previous + " to " + current + "; " + describeKey());
+        }
+    }
+
+    /**
+     * 记录netslice列表的概要, 列表为null, 含有null元素或者元素类型不一致时告警. 只写日志, 不影响模型
+     * @param netSlices
+     */
+    private void logNetSlices(List<?> netSlices) {
+        if (netSlices == null) {
+            LOGGER.warning("netSlices call " + netSlicesCalls + ": the list is null; " + describeKey());
+            return;
+        }
+        int nullCount = 0;
+        Set<String> types = new TreeSet<String>();
+        for (Object netSlice : netSlices) {
+            if (netSlice == null) {
+                nullCount++;
+            } else {
+                types.add(netSlice.getClass().getName());
+            }
+        }
+        // The raw List hides the element type from the compiler, so a mix of classes is suspicious.
+        Level level = nullCount > 0 || types.size() > 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "netSlices call " + netSlicesCalls + ": " + netSlices.size() + " element(s), "
+                    + nullCount + " null, types " + types + "; " + describeKey());
+        }
+    }
+
+    /**
+     * 日志中用于定位接口的key字段
+     * @return String
+     */
+    private String describeKey() {
+        return "last given to this builder: devID=" + loggedDevID + ", vrID=" + loggedVrID
+                + ", ifName=" + loggedIfName;
+    }
 }
